When a page fails to load on the tablet, for example because the network is down, the failure is only written to the log. The progress dialog put up for the login load has nothing left to take it down, and the user has no way to try again from the screen. A failed page load should clear the progress dialog, say that the page could not be loaded, and let the user either try the same address again or cancel. Addresses whose scheme the view cannot open should not offer another try. A return to login should drop an outstanding offer.

The failure callback in the web view client receives an error code, a description and the failing URL, and it does one thing with them: it logs the description. Meanwhile loadLogin starts a load and straight afterwards calls activity.showProgressDialog(false). That dialog is probably meant to be hidden by the page itself through the script bridge once it is up. If the page never arrives, no script runs, so the dialog has no reason to go away.

Take a tablet that is offline at launch. The callback gets something like ERROR_HOST_LOOKUP with net::ERR_INTERNET_DISCONNECTED and the login address. Today that yields one log line, and the progress dialog stays where loadLogin put it. With the new behaviour the same log line is written, the progress dialog is dismissed, and an alert titled "Page could not be loaded" shows the description with Retry and a cancel button. Retry loads the very URL that failed.

I retry failingUrl rather than call loadLogin again, which would be the obvious shortcut. loadLogin clears bridgeUrl right after starting the load, so a second call would silently fall back to the ordinary login page, and its documentation says the cookies are wiped as well. Somebody whose connection drops three pages into a session should not be logged out for pressing Retry. This does mean a bridge URL can be requested a second time after a failed load, so the comment claiming it is used once has to say so. Whether the server still accepts it then is up to the server; if the request never got through, it probably does.

Not every failure is worth repeating. If the page links to a scheme the view cannot handle, the callback reports ERROR_UNSUPPORTED_SCHEME, and loading the same address again can only fail the same way. For a tel: link that ends up there, the code today just logs; the new code logs, dismisses the progress dialog and stops without offering anything. I exclude only that code instead of listing the connection errors I consider temporary, because a list would miss cases that WebView reports under its generic unknown code.

I keep the deprecated four-argument callback as the hook. The platform's default handling forwards only main-frame failures to it, so a missing image or a blocked script does not raise an alert. Moving to the newer overload would mean checking the frame myself for no gain. The callback runs on the UI thread, so the dialogs can be touched directly without posting.

The alert has a lifetime to look after. A retry that fails again lands in the same method, which dismisses any earlier alert before showing a new one, so they never stack. If login is restarted while an alert is open, its Retry would pull the user back to an old address, so loadLogin dismisses it inside the runnable that also starts the load. An alert must not outlive its activity either: nothing is shown when the activity is unset, finishing or destroyed, and detaching the view from its window closes whatever is open.

Retry does not put the progress dialog back up. For the login page that would be consistent, but an arbitrary page deeper in the site may never ask for it to be hidden, and that would recreate the stuck dialog I am trying to remove. Cancel leaves the view as the failure left it. The title and the Retry label are plain literals for now and should move to the string resources when they are translated; the cancel label comes from the platform. The host activity already assigns itself to the activity field before its first loadLogin, so it needs no change.

A test should call the client's failure callback with ERROR_HOST_LOOKUP and check that an alert appears and that its positive button loads the failing URL. It should also pin down that ERROR_UNSUPPORTED_SCHEME shows no alert, that two failures in a row leave only one open, and that loadLogin closes it. I also want to check that dismissProgressDialog tolerates being called when no progress dialog is up, which it probably does.

@@ -8,6 +8,7 @@
  */
 package com.velmevex.sebit.Tablet;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -119,6 +120,7 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             Log.e("URL CANT LOADED",description);
+            offerRetry(errorCode, description, failingUrl);
         }
         @Override
         public void onPageCommitVisible(WebView view, String url) {
@@ -158,7 +160,8 @@
 
     /**
      * Cookies are wiped at once, but the load runs later on the UI thread. A bridgeUrl set on
-     * AppDelegate is loaded instead of the login page and then cleared, so it is used once.
+     * AppDelegate is loaded instead of the login page and then cleared, so it is used once, unless
+     * that load fails and the user chooses to retry it.
      */
     public void loadLogin() {
         CookieManager.getInstance().removeAllCookies(null);
@@ -171,11 +174,49 @@
                     } else {
                         loadUrl(GlobalVariables.getTabletLogin());
                     }
+                    // A retry offered for an earlier page must not replace the login page.
+                    dismissRetryDialog();
                     activity.showProgressDialog(false);
                     AppDelegate.getAppDelegate().bridgeUrl = null;
                 }
             });
         }
+    }
+
+    /**
+     * Alert offering to reload a page that failed; null when none has been shown or it was dropped.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Runs on the UI thread after a page failed to load. Hides the progress dialog, which the
+     * missing page cannot do, and offers to load the same URL again.
+     */
+    private void offerRetry(int errorCode, String description, final String failingUrl) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
+        activity.dismissProgressDialog();
+        // A scheme the WebView cannot open fails the same way every time.
+        if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME) return;
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(activity)
+                .setTitle("Page could not be loaded")
+                .setMessage(description)
+                .setPositiveButton("Retry", (dialog, which) -> loadUrl(failingUrl))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissRetryDialog();
+        super.onDetachedFromWindow();
     }
 
     public class WebViewJavaInterface {
